In the virtual redeemed list, a failed request for the next page throws away the rows the user has already loaded. The whole list turns into the error view, and the only way on is to start again from the top. A failed next page should leave the loaded rows in place and let the user retry from the list's footer.

Paging should also end when a short last page arrives, instead of asking for one more page. Reaching the end of the list during a refresh must not start a next-page request. A failed refresh should still show the error view.

The observer on virtualData has one branch for Resource.Status.ERROR, and that branch always calls showError() on exchangedProgress. That is right when a refresh fails, because there is nothing trustworthy to show. It is wrong when the user has scrolled to the end and the next page fails, because the rows already on screen are still good and the error view covers them.

The way out of that error view makes the loss permanent. onErrorClick clears virtualItems and calls viewModel.refresh(), so a user who was deep in the list goes back to the first page because of one bad request. The adapter's load-more footer is also never told that the request failed, although BaseQuickAdapter has loadMoreFail() for exactly this situation.

The cause is that the fragment does not remember what it asked for. Both refresh() and loadMoreVirtual() deliver their outcome through virtualData, and the observer only looks at the status. A failure of the first page and a failure of the third page therefore look identical when they arrive.

I fix that by recording the outstanding request in the fragment, in a small private enum with the values NONE, REFRESH and LOAD_MORE. The value is set just before the ViewModel is called, so even a result delivered immediately finds it in place. It returns to NONE when a SUCCESS or an ERROR arrives. Any other status leaves it alone, because the request is then still running.

I considered deciding by whether virtualItems is empty, which needs no new state. It gives the wrong answer for a pull-down refresh: the pull gesture does not clear virtualItems, so a failed refresh over 20 rows would look like a failed next page. The footer would then be marked as failed at the bottom of the list while the user is at the top, and the failed refresh would go almost unnoticed. The kind of request is the fact that matters, so I store that.

Take 20 loaded rows and a next-page request that ends in ERROR. Today the observer calls finishRefresh() and then showError(), and the 20 rows disappear behind the error view. With the change, the pending value is LOAD_MORE, so the adapter gets loadMoreFail() and exchangedProgress is not touched. Tapping the failed footer makes the adapter call onLoadMoreRequested again, and canLoadMore is still true because the failed request could only go out while it was true.

For the same 20 rows and a failed pull-down refresh, the pending value is REFRESH, so showError() runs as it does today. The same holds for the first load from initData, for a click on the error view and for a refresh caused by a RedeemedEvent. All four starting points have to set the value, so I route them through one private function instead of repeating the assignment. Forgetting it in one of them would let an old LOAD_MORE value hide a failed refresh.

The second problem is how updateList decides that the list is finished. It compares virtualItems.size, the accumulated total, with 20. The total only says something about the last page while there is exactly one page. Once 20 rows are loaded, the check can no longer end paging, however short the following batches are.

With a first batch of 20 and a second batch of 5, the total is 25. Since 25 is not below 20, the present code calls loadMoreComplete() and leaves canLoadMore true, so the footer asks for another page after a page that was already short. Comparing the batch instead gives 5 below 20, which leads to loadMoreEnd() and canLoadMore set to false. A single first batch of 15 ends paging under both rules, and a first batch of 20 keeps it open under both.

This relies on 20 being the size of a full page. The existing check on the first batch already makes that assumption, so I give the number a name and apply it to each batch. It still has to be checked that the server never returns a short page in the middle of the list, because such a page would now end paging. A last page of exactly 20 rows still costs one further request, which is unavoidable without a total from the server.

Overlapping requests need care in both directions. If a refresh starts while a next page is loading, the pending value changes from LOAD_MORE to REFRESH, and a later error is treated as a refresh error. A late result of the abandoned page is probably dropped by the switchMap in RedeemedViewModel, which the comment at the observer mentions, since a refresh fetches through a new source.

In the other direction, onLoadMoreRequested only checks canLoadMore today. If the user pulls to refresh and reaches the end of the old rows before the result arrives, loadMoreVirtual() goes out against a fetcher whose first page is still loading. With the new state it would also overwrite REFRESH, and a failed refresh would be reported in the footer. I therefore skip the call while a refresh is pending. The footer does not stay stuck after a refresh that brings rows, because updateList then calls loadMoreComplete() or loadMoreEnd() on the adapter.

One thing outside this fragment needs a check: loadMoreVirtual() has to request the same page again after a failure. The comment in onLoadMoreRequested says that it retries the ViewModel's current virtual fetcher, which suggests that it does. If the fetcher advances its page number before the result is known, a retry would skip a page, and that would have to be corrected in the ViewModel. For callers nothing changes: RedeemedActivity still builds the fragment with newInstance(position).

Tests should pin down the outcomes by request. After 20 rows, a failed next page must leave the rows visible and the error view hidden, and a successful retry must add its batch below them. A failed refresh over the same 20 rows must show the error view, including when it replaced a running next-page request. Batches of 20 and then 5 must end paging with 25 rows and no third request, while 20 and then 20 must keep paging open. Finally, a call to onLoadMoreRequested during a refresh must not reach loadMoreVirtual().

@@ -2,9 +2,12 @@
  * Shows the virtual redeemed items in a RecyclerView, with pull-to-refresh and load-more driven by
  * the adapter, fed by RedeemedViewModel.virtualData. Each SUCCESS emission goes through
  * updateList. It merges the batch into virtualItems, gives the adapter a copy and sets canLoadMore
- * to decide whether more pages are requested. A refresh starts from initData, from the pull
- * gesture, from a click on the error view and from any RedeemedEvent posted on EventBus. The
- * EventBus registration made in initView is released in onDestroy. The copy buttons on a row put
+ * to decide whether more pages are requested; a batch shorter than VIRTUAL_PAGE_SIZE is the last
+ * one. pendingRequest records which request the next result answers, so that an ERROR shows the
+ * error view after a refresh, but only marks the footer as failed after a load-more. Every refresh
+ * goes through refreshVirtualItems. It starts from initData, from the pull gesture, from a click on
+ * the error view and from any RedeemedEvent posted on EventBus. The EventBus registration made in
+ * initView is released in onDestroy. The copy buttons on a row put
  * the card number, or the card password after PhoneFormatter.decryptKa, on the clipboard.
  */
 package com.soltetec.newstar.module.integral.redeemed
@@ -46,15 +49,40 @@
                 it.pos = pos
             }
         }
+
+        /**
+         * Number of rows in a full page of virtual items. A shorter batch is taken as the last
+         * page.
+         */
+        private const val VIRTUAL_PAGE_SIZE = 20
+    }
+
+    /**
+     * The kinds of request whose result can arrive through virtualData.
+     */
+    private enum class PendingRequest {
+        /** Nothing has been requested since the last SUCCESS or ERROR. */
+        NONE,
+
+        /** The first page was requested; a failure concerns the whole list. */
+        REFRESH,
+
+        /** A further page was requested; a failure concerns only the footer. */
+        LOAD_MORE
     }
 
     private var pos: Int by Delegates.argument()
 
     /**
      * Checked by onLoadMoreRequested; updateList sets it false when paging should stop and true
-     * again when the accumulated list reaches 20 rows.
+     * again when a batch fills a whole page.
      */
     private var canLoadMore = true
+    /**
+     * The request that is still waiting for its result. It is set before the ViewModel is called
+     * and goes back to NONE on SUCCESS or ERROR.
+     */
+    private var pendingRequest = PendingRequest.NONE
     /**
      * Rows accumulated across load-more batches; the adapter only ever receives copies of this
      * list.
@@ -117,15 +145,32 @@
             // A fresh copy is passed so that later clear or addAll calls on virtualItems do not
             // change the adapter's data under it.
             adapter.setNewData(virtualItems.toMutableList())
-            // The check is on the total accumulated size, not on this batch. For example, 15 rows
-            // end paging, while 20 rows followed by a batch of 5 give 25 and keep load-more open.
-            if (virtualItems.size < 20) {
+            // The check is on this batch, not on the total accumulated size. For example, 20 rows
+            // followed by a batch of 5 end paging, while two batches of 20 keep load-more open.
+            if (list.size < VIRTUAL_PAGE_SIZE) {
                 adapter.loadMoreEnd()
                 canLoadMore = false
             } else {
                 adapter.loadMoreComplete()
                 canLoadMore = true
             }
+        }
+    }
+
+    /**
+     * Shows a failed result where it belongs: in the footer for a load-more, on the whole page for
+     * anything else.
+     */
+    private fun handleVirtualError() {
+        val failedRequest = pendingRequest
+        pendingRequest = PendingRequest.NONE
+        if (failedRequest == PendingRequest.LOAD_MORE) {
+            // The loaded rows stay on screen. canLoadMore is still true here, so a click on the
+            // failed footer reaches the ViewModel again through onLoadMoreRequested.
+            adapter.loadMoreFail()
+        } else {
+            // The error view replaces the whole list, and clicking that view starts a new refresh.
+            binding.exchangedProgress.showError()
         }
     }
 
@@ -136,7 +181,7 @@
                 // Clearing first means the next successful batch starts from an empty list even if
                 // it is appended.
                 virtualItems.clear()
-                viewModel.refresh()
+                refreshVirtualItems()
             }
 
             override fun onEmptyClick() {
@@ -149,7 +194,7 @@
             // the pull-down.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                viewModel.refresh()
+                refreshVirtualItems()
             }
         }
         // The adapter calls onLoadMoreRequested when its load-more footer comes into view on this
@@ -162,6 +207,15 @@
     }
 
     override fun initData() {
+        refreshVirtualItems()
+    }
+
+    /**
+     * Requests the first page again. A load-more that is still running is superseded, so its
+     * pending state is overwritten and a later error counts as a refresh error.
+     */
+    private fun refreshVirtualItems() {
+        pendingRequest = PendingRequest.REFRESH
         viewModel.refresh()
     }
 
@@ -173,7 +227,10 @@
     override fun onLoadMoreRequested() {
         // Skips the request once updateList has stopped paging; loadMoreVirtual retries the
         // ViewModel's current virtual fetcher.
-        if (canLoadMore) {
+        // It is also skipped while a refresh is pending, because the first page of that fetcher is
+        // still on its way. The refresh result then updates the footer or replaces the list.
+        if (canLoadMore && pendingRequest != PendingRequest.REFRESH) {
+            pendingRequest = PendingRequest.LOAD_MORE
             viewModel.loadMoreVirtual()
         }
     }
@@ -183,18 +240,18 @@
             // Observing with viewLifecycleOwner ties the subscription to the view, and this active
             // observer is what lets the switchMap in RedeemedViewModel fetch.
             virtualData.observe(viewLifecycleOwner, Observer {
-                // A null resource and any status other than SUCCESS or ERROR leave the screen
-                // unchanged.
+                // A null resource and any status other than SUCCESS or ERROR leave the screen and
+                // pendingRequest unchanged, since the request is then still running.
                 when (it?.status) {
                     Resource.Status.SUCCESS -> {
+                        pendingRequest = PendingRequest.NONE
                         binding.exchangedRefresh.finishRefresh()
                         updateList(it.data)
                     }
                     Resource.Status.ERROR -> {
                         binding.exchangedRefresh.finishRefresh()
-                        // An error replaces the whole list with the error view, and clicking that
-                        // view starts a new refresh.
-                        binding.exchangedProgress.showError()
+                        // Only a failed refresh may replace the list; a failed load-more keeps it.
+                        handleVirtualError()
                     }
                     else -> {}
                 }
@@ -209,6 +266,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateRedeemedEvent(event: RedeemedEvent) {
         virtualItems.clear()
-        viewModel.refresh()
+        refreshVirtualItems()
     }
 }
